The device information screen asks the glasses for their display info and their version only once each. If either request gets no usable reply, for example because the glasses are still waking up, the fields it feeds stay blank or outdated until the user leaves and reopens the screen. The screen should repeat an unanswered request a few times at a calm pace and stop once the reply arrives. It should send nothing while it is in the background, and on return it should ask again only for what is still unanswered. The first request times on opening must stay as they are.

On opening, initView calls sendGetDisplayDeviceInfo immediately and posts a Runnable that calls sendGetVersion after 1500 ms. Each command goes out exactly once. Nothing in this setup checks whether a reply has come back, so the screen treats a lost request in the same way as a successful one.

The replies arrive separately, as Emsg events in onEmsg. The branch for 10042 returns at once when msg.n1 is not 1, so a failed display info reply has the same effect as no reply: the fields stay as they were and no second request follows. The branch for 10006 re-reads the stored versions, and I take it to be the reply to the version request. That is an inference from its comment, and it should be checked against the sending side.

What is missing is a link between a request and its reply. I need to know for each of the two requests whether it has been answered, and to send it again while it has not. Both need the same bookkeeping, namely an attempt count, an answered flag and one pending callback, so I put it in a small private class, DeviceRequest, and create one instance per command. Extending the present sendVersionRunnable pattern would mean two nullable Runnables, two counters and two flags in the activity, which are easy to mix up.

The timing needs some care. Today the version request follows the display info request by 1500 ms, probably so that the glasses do not have to handle two commands at once. I want the repeats to keep that distance. With a retry interval of 3000 ms, display info goes out at 0, 3000 and 6000 ms and the version request at 1500, 4500 and 7500 ms. The two sequences interleave and no two sends are closer than 1500 ms. An interval of 1500 ms would have made the repeats of one request coincide with sends of the other.

I limit each round to three attempts. Glasses that are switched off will not answer however often the screen asks, and an endless loop would keep using the radio for as long as the screen is open. Three attempts cover a short wake-up or a dropped packet. After that the screen stays quiet, as it does today after its single request.

Take a case where the first display info request is lost and the glasses would answer the second. Under the present lines the command goes out at 0 ms, nothing comes back, and the fields that depend on 10042 are never filled during that visit. Under the new lines the command goes out again at 3000 ms, the reply arrives with n1 equal to 1, markAnswered removes the callback that was due at 6000 ms, and the fields are filled.

Now take a 10042 event with n1 equal to 0. Today the branch returns and that is the end of it. In the new code the branch still returns at the same check, before it reaches markAnswered, so the request stays open and the next attempt goes out on schedule. A reply with n1 equal to 1 but an empty s2 does count as an answer. The glasses have responded, and asking the same question again would most likely give the same empty result.

A 10006 event might also arrive for a reason that has nothing to do with this screen, for instance during the first 1500 ms, before the version command has been sent. If that counted as the answer, the version request would be cancelled and never go out, although today it goes out unless the screen is destroyed first. So markAnswered does nothing while attemptsMade is 0, and only an event that follows at least one send can close the request.

The order inside attempt matters as well. It raises the counter, schedules the next attempt and only then sends. If a reply were delivered during the send call itself, markAnswered would already find a counter above 0 and a callback to remove. With the send placed first, such a reply would be ignored on the first attempt, and on later attempts the retry would be scheduled after the request had been closed.

Repeating requests makes the background case relevant. Today a single delayed version request can fire just after the user has switched away, which is harmless. A series of sends to a screen nobody is looking at is less reasonable, so onStop removes the pending callbacks. One visible consequence is that a user who leaves within the first 1500 ms no longer triggers the version request at that moment. It goes out after the user returns.

For the return I use onRestart and not onStart. onStart also runs on the first launch, presumably right after initView, and would need an extra flag to avoid sending display info twice. onRestart runs only after the activity has been stopped, which is exactly the case I mean. There, resume starts a new round of up to three attempts for any request that is still open and does nothing for one that has been answered. If a reply comes in while the activity is stopped, it still closes its request, because the attempt count is not reset until the next start.

The cleanup in onDestroy has to stay, since an activity can be destroyed without passing through onStop if it is finished during creation. It now calls pause on both requests, which also covers the display info callback that did not exist before. The guard against two pending version requests is kept too, because start removes any scheduled callback before it begins. The file header describes the single requests and the cleanup, so I extend it to mention the repeats and the stop and restart behaviour.

Repeated sends can produce two replies to the same question, for example when the first reply takes longer than 3000 ms. The second one goes through the same branch and overwrites the fields with the same values. According to the header, only a newly reported SN triggers another server lookup, so a duplicate reply should not add server traffic. One thing still has to be checked: both send calls should stay silent when no glasses are connected, because they now run up to three times per round.

A test with a controlled main looper should pin down the schedule: with no replies, display info is sent at 0, 3000 and 6000 ms, the version request at 1500, 4500 and 7500 ms, and nothing follows. It should also check that a 10042 event with n1 equal to 1 stops the display info series while one with n1 equal to 0 does not, and that a 10006 event at 500 ms leaves the version request at 1500 ms in place. Finally, stopping the activity should silence both series, and restarting it should resume only the unanswered one.

@@ -4,7 +4,9 @@
  * initView registers for events before it sends any request. It then shows cached MAC and
  * firmware, requests server dates, asks for display info at once and asks for the version 1.5 s
  * later. Replies overwrite the fields, and a newly reported SN triggers a second server lookup.
- * onDestroy cancels the delayed request and unregisters.
+ * Each of the two device requests is repeated a few times while the glasses leave it unanswered.
+ * onStop pauses the repeats, and onRestart asks again only for what is still unanswered.
+ * onDestroy cancels whatever is still scheduled and unregisters.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -37,9 +39,19 @@
 /** 设备信息 Activity */
 class Ar99AboutDeviceActivity : BaseActivity<ActivityAr99AboutDeviceBinding, UserViewModel>() {
 
-    private var sendVersionRunnable: Runnable? = null
-
     companion object {
+
+        /** Delay of the version request, so that it does not collide with the display info request. */
+        private const val VERSION_REQUEST_DELAY_MS = 1500L
+
+        /**
+         * Pause between two attempts of the same request. It is twice the version delay, so the
+         * attempts of both requests interleave and always stay 1.5 s apart.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /** Attempts per round, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
 
         fun start(context: Context) {
             context.startActivity(Intent(context, Ar99AboutDeviceActivity::class.java))
@@ -48,14 +60,38 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // Answered by event 10042.
+    private val deviceInfoRequest = DeviceRequest(uiHandler, 0L) {
+        SendManager.getInstance().sendGetDisplayDeviceInfo()
+    }
+
+    // Answered by event 10006.
+    private val versionRequest = DeviceRequest(uiHandler, VERSION_REQUEST_DELAY_MS) {
+        SendManager.getInstance().sendGetVersion()
+    }
+
     override fun getViewBinding(): ActivityAr99AboutDeviceBinding = ActivityAr99AboutDeviceBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<UserViewModel> = UserViewModel::class.java
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on return from the background, so the first launch does not ask twice.
+        deviceInfoRequest.resume()
+        versionRequest.resume()
+    }
+
+    override fun onStop() {
+        // Nothing is sent to the glasses while the screen is not in view.
+        deviceInfoRequest.pause()
+        versionRequest.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the pending version request so it cannot fire after the screen is gone.
-        sendVersionRunnable?.let { uiHandler.removeCallbacks(it) }
-        sendVersionRunnable = null
+        // Drops the pending requests so they cannot fire after the screen is gone.
+        deviceInfoRequest.pause()
+        versionRequest.pause()
         super.onDestroy()
         try {
             // Any exception from unregistering is swallowed so teardown still completes.
@@ -78,14 +114,9 @@
             renderDeviceDates(info)
         }
         viewModel.getAboutDeviceInfo(CC.getInstance().deviceSN)
-        SendManager.getInstance().sendGetDisplayDeviceInfo()
-        // Cancels any earlier scheduled version request so at most one stays pending.
-        sendVersionRunnable?.let { uiHandler.removeCallbacks(it) }
-        val r = Runnable {
-            SendManager.getInstance().sendGetVersion()
-        }
-        uiHandler.postDelayed(r, 1500L)
-        sendVersionRunnable = r
+        // Display info is requested at once, the version after its delay.
+        deviceInfoRequest.start()
+        versionRequest.start()
     }
 
     override fun initEvent() {
@@ -164,10 +195,66 @@
         return "v$major.$minor.$patch"
     }
 
+    /**
+     * A request to the glasses that is sent again while it stays unanswered, up to MAX_ATTEMPTS
+     * times per round. All calls must come from the main thread.
+     */
+    private class DeviceRequest(
+        private val handler: Handler,
+        private val firstDelayMs: Long,
+        private val send: () -> Unit
+    ) {
+
+        private val attemptTask = Runnable { attempt() }
+        private var attemptsMade = 0
+        private var answered = false
+
+        /** Begins a new round. A delay of 0 sends the first attempt before this call returns. */
+        fun start() {
+            // Cancels any earlier scheduled attempt so at most one stays pending.
+            handler.removeCallbacks(attemptTask)
+            attemptsMade = 0
+            answered = false
+            if (firstDelayMs == 0L) {
+                attempt()
+            } else {
+                handler.postDelayed(attemptTask, firstDelayMs)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(attemptTask)
+        }
+
+        /** Begins a new round only when no answer has arrived so far. */
+        fun resume() {
+            if (!answered) start()
+        }
+
+        fun markAnswered() {
+            // An event that arrives before the first attempt belongs to someone else's request and
+            // must not suppress this one.
+            if (attemptsMade == 0) return
+            answered = true
+            handler.removeCallbacks(attemptTask)
+        }
+
+        private fun attempt() {
+            attemptsMade++
+            // The next attempt is scheduled before sending, so that a reply delivered during the
+            // send can already cancel it.
+            if (attemptsMade < MAX_ATTEMPTS) {
+                handler.postDelayed(attemptTask, RETRY_INTERVAL_MS)
+            }
+            send()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmsg(msg: Emsg) {
         when (msg.cmd) {
             10006 -> {
+                versionRequest.markAnswered()
                 // Re-reads the stored versions so the firmware line follows updated preference
                 // values.
                 renderFirmwareLineFromPref()
@@ -187,6 +274,9 @@
             10042 -> {
                 // The whole reply is ignored unless n1 is 1.
                 if (msg.n1 != 1) return
+                // Only a successful reply ends the repeats; after a failed one the next attempt
+                // still goes out.
+                deviceInfoRequest.markAnswered()
                 // A null s2 yields no segments, and missing or blank segments leave their field as
                 // it was. Example: "A\t\tB" sets the model to A and the MAC to B and leaves the SN
                 // unchanged.
